Asking for media with both images and videos disallowed currently lists every file in the external MediaStore table, documents and audio included, as if they were media items. A caller that allows no type should get no items back: an empty list, not null, since null already signals that the query gave no result. Requests that allow images, videos or both must behave as they do today.

The selection starts out as null and is only filled in when at least one of allowImages and allowVideos is true. With both false, none of the three branches applies, so null goes to the content resolver as the selection, and a null selection means no WHERE clause at all. The base URI is the Files table for the external volume, which holds far more than pictures and clips. The most restrictive combination of flags therefore gives the widest result, the reverse of what the flags say.

The second half of the method goes along with this. The test for the projection is allowImages && !allowVideos, so the no-flags case falls to the else branch and even requests the duration column. The comment there says so openly. Once a call with no flags can no longer reach the query, the only question left is whether videos are allowed, so I can choose the projection on allowVideos alone and issue a single query. Leaving the old condition in place would still work, but its comment would describe a case that cannot occur.

I want to answer the no-flags case before any selection is built. The alternative that fits the existing branches is a clause that never matches, but that costs a provider round trip to learn something already known, and it could still come back as null. The empty list matters here: the comment after the query says a null cursor makes the method return null and that callers must handle it. Nothing has failed when no type is allowed, so returning null would blur the two. With that case gone, the last branch can be a plain else, and declaring selection without an initial null lets the compiler confirm that every path to the query sets a filter.

Taking false, false as input, the present lines query with selection null and the projection that includes the duration, so an audio file or a PDF row is matched. The new lines return an empty ArrayList without touching the resolver. Taking true, true, both versions send "media_type = 1 OR media_type = 3" with the duration column. Images only still sends the image clause without the duration, and videos only still sends the video clause with it. The sort on DATE_ADDED is the same in all of them.

ThumbnailLoader creates this class through its no-argument constructor, which is unaffected. It is probably worth checking that no caller passes two false flags in order to obtain an unfiltered listing, though the parameter names argue against that reading. A test should pin down that two false flags give a non-null empty list and no query, and that each of the other three combinations passes the expected selection and projection. Ideally it uses a provider holding an audio row beside an image and a video, so that a lost filter shows up at once.

@@ -60,30 +60,34 @@
         // Each item's URI is built by appending its _ID to this same base URI.
         Uri baseUri = MediaStore.Files.getContentUri("external");
 
-        String selection = null;
+        // With neither type allowed no row can qualify, while a query without a media-type filter
+        // would list every file in the table. The result is an empty list rather than null,
+        // because null is kept for a query that gave no cursor.
+        if(!allowImages && !allowVideos)
+            return new ArrayList<>();
 
         // Builds a WHERE clause from the well-known type constants, e.g. both flags give
-        // "media_type = 1 OR media_type = 3". When neither flag is set, selection stays null and
-        // the query has no media-type filter.
+        // "media_type = 1 OR media_type = 3". At least one flag is set from here on, so the query
+        // always has a media-type filter.
+        String selection;
+
         if(allowImages && allowVideos)
             selection = String.format("%s = %s OR %s = %s", mediaTypeColumn, imageType, mediaTypeColumn, videoType);
 
         else if(allowImages)
             selection = String.format("%s = %s ", mediaTypeColumn, imageType);
 
-        else if(allowVideos)
+        else
             selection = String.format("%s = %s", mediaTypeColumn, videoType);
 
         Cursor cursor;
 
 
-        // Only the images-only case drops the duration column, and every other combination,
-        // including no flags, requests it.
-        if(allowImages && !allowVideos)
-            cursor = context.getContentResolver().query(baseUri, projectionWithoutDuration, selection, null, MediaStore.Files.FileColumns.DATE_ADDED);
+        // Only video rows need a duration, so the column is requested exactly when videos are
+        // allowed.
+        String[] projection = allowVideos ? projectionWithDuration : projectionWithoutDuration;
 
-        else
-            cursor = context.getContentResolver().query(baseUri, projectionWithDuration, selection, null, MediaStore.Files.FileColumns.DATE_ADDED);
+        cursor = context.getContentResolver().query(baseUri, projection, selection, null, MediaStore.Files.FileColumns.DATE_ADDED);
 
         // A null cursor makes the method return null rather than an empty list, so callers must
         // handle null.
